The tests share one H2 database and one GDO folder, seeded once per class. Nothing is put back between tests, so whatever one test writes is still there for the next. The outcome depends on which test ran first, and even on whether an earlier run left rows in target/tracom. No test can state the starting state it relies on.

Every test should start from the exemples/ seed, in any order and on any run. There should be checks that the seed is what the tests assume, and that writes really are undone between tests.

Today `arrenca` copies exemples/gdo into target/gdo and runs `RUNSCRIPT FROM 'exemples/dades.sql'` once, before the container is created. The class comment says it outright: nothing is reset between tests, so the rows one test writes persist into the others. Each test works around this by keeping to its own eNotum ids. `eNotumDesaLesEvidencies` takes EN-1, the receipt test takes EN-2 and `visualitzaPracticaIDonaElZip` takes EN-3 and notification 4. That holds only as long as nobody adds a test that reuses an id. It also does nothing about runs that follow one another.

The database lives on disk at `jdbc:h2:./target/tracom`, and the GDO copy lives in target/gdo. The old seeding only overlays the sample files with `copyDirectory`, so every evidence document an earlier run stored stays in the folder. Whether a second run's `RUNSCRIPT` starts from a clean schema depends on what dades.sql does with tables that already exist. Probably it either fails on a CREATE or leaves earlier rows in place. In the second case, the first `enotum(exemple("diposit.xml"))` in the eNotum test finds EN-1 already deposited and gets -3 where it asserts 0.

The tests also never pin down what they start from. The eNotum test says the state "stays 9063" after a deposit, but never looks at EN-1 before the call. The view test says the state "moves" to `ESTAT_ACCEPTADA`, but never checks that it was anything else first. The receipt test deposits EN-2 before it asks for a receipt. So the case of a receipt requested straight from the seed, with no deposit evidence, is only covered indirectly through notification 5.

I want the seed reapplied before every test. I will move the seeding into a static `sembra()`. `arrenca` keeps calling it before `EJBContainer.createEJBContainer()`, because the container has to start on seeded data, as the old code did. A public `@Before` method, `reinicia()`, calls it again before each test. JUnit 4 requires `@Before` methods to be public and non-static, which is why there are two methods. The first test gets seeded twice, which costs little and keeps the path uniform. The import of `org.junit.Before` is the only new import.

Inside `sembra()` the database step becomes `DROP ALL OBJECTS` followed by the same `RUNSCRIPT`. `DROP ALL OBJECTS` is H2's own command for emptying the schema of tables, views and sequences. After it the script always runs against nothing, on the first run, between tests, and on a later run over an old target/tracom file. Since it runs on an empty schema on the very first run, the script must already create its tables, so it needs nothing new. Any sequences it defines restart as well, so generated ids repeat from run to run. For the files, `FileUtils.deleteDirectory` removes target/gdo before the copy, so documents the bean stored go away and only the samples remain.

I considered a few alternatives. Deleting the H2 file outright is not safe while the container probably still holds connections to it. Undoing each test's writes in an `@After` would mean knowing every column each operation touches, and a test that fails halfway would leave its writes behind. Giving each test fresh ids is not practical either, because the sample XMLs carry fixed ids such as EN-1 and the view request carries 3. The tests already rewrite those with `replace`, and spreading that further only hides the sharing. Reloading the same seed keeps the samples as they are.

The container may cache something between calls, such as entities or a pooled id block. That has to be checked against how the bean reaches the database. I will not assume it away. The check that matters goes through the service itself: after the reset, a deposit of EN-1 must return 0 again. If the bean kept a stale view of EN-1, that call would still return -3.

With the reset in place, each test can say what it starts from. The eNotum test first reads EN-1 and asserts that `NOM_EVI_DIPOSITADA` and `NOM_EVI_PRACTICADA` are null and `ID_ESTAT` is 9063L. The "stays 9063" comment then rests on a checked starting value. The later `Map<String, Object> fila = fila("EN-1");` becomes a plain reassignment of the same variable.

The view test first reads EN-3 and asserts three things. `ID_ESTAT` is not `ESTAT_ACCEPTADA`. `DATA_VISUALITZACIO_PROFESSIONAL` is null. `ID_EVIDENCIA_PRACTICADA` is null, so the evidence read after the call is known to come from the view. Its existing assertions stay as they are, with the later declaration turned into a reassignment.

The receipt test gains the case it skipped. Before any deposit, `justificant("2")` must answer "La notificació encara no té la evidencia de dipositada", the same text notification 5 already gives. Such a failed request must also leave `ID_DOCUMENT_JUSTIFICANT` null. The deposit that follows now asserts that it returns 0. Before this change that depended on no other test having deposited EN-2; now it always holds.

Finally, a new test checks the reset itself. It deposits and practices EN-1 and keeps the two GDO ids from the row. It views notification 3 and confirms EN-3 reaches `ESTAT_ACCEPTADA`. Then it calls `reinicia()` directly, the same method the runner calls before each test. After that it checks that EN-1 has null evidence names and ids and state 9063L again. EN-3 must not be accepted and must have no view date or view type. The two stored evidence folders must no longer exist under target/gdo. The sorted folder names in target/gdo must equal those in exemples/gdo. Last, it repeats the EN-1 deposit and asserts 0.

This test writes to EN-1 and EN-3, the same rows `eNotumDesaLesEvidencies` and `visualitzaPracticaIDonaElZip` rely on. JUnit 4 does not run methods in source order. Under the present lines, if it ran before the eNotum test, that test's first deposit would return -3 instead of 0, and the view test would find EN-3 already accepted. Under the new lines both start from the seed, whatever order the runner picks.

One edge case is the folder comparison. It assumes the bean keeps its own documents as folders under target/gdo, as `gdo()` reads them. Anything else the bean writes there, such as a zip, is cleared by the same delete, so the comparison still holds after `reinicia()`. I will rewrite the class comment to describe the reset rather than the old sharing. None of the existing assertions is loosened: every expected code, message and value stays as it was, and only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Runs the bean's four remote operations through ClientBusServeis in an embedded EJB container, on
  * an H2 file database and a GDO folder both seeded from exemples/. Each test checks the XML
- * response and then the stored rows and GDO files. The seeding runs once for the class and nothing
- * is reset between tests, so the rows one test writes persist into the others.
+ * response and then the stored rows and GDO files. Before each test the database is emptied and
+ * reloaded and the GDO folder is rebuilt, so every test starts from the seed whatever ran before
+ * it, in this run or in an earlier one.
  */
 package cat.gencat.justicia.tracom.ejb;
 
@@ -40,6 +41,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -59,12 +61,30 @@
 
 	@BeforeClass
 	public static void arrenca() throws Exception {
-		// Copies the sample documents to target/gdo, where gdo() reads them by document id.
-		FileUtils.copyDirectory(new File("exemples/gdo"), new File("target/gdo"));
-		// H2's RUNSCRIPT runs the SQL file, before the container is created.
-		BD.execute("RUNSCRIPT FROM 'exemples/dades.sql'");
+		// The seed has to be in place before the container is created.
+		sembra();
 		contenidor = EJBContainer.createEJBContainer();
 		servei = ClientBusServeis.crear(contenidor);
+	}
+
+	/**
+	 * Puts the database and the GDO folder back to the exemples/ seed before every test, so no
+	 * test sees the rows or documents another one wrote.
+	 */
+	@Before
+	public void reinicia() throws Exception {
+		sembra();
+	}
+
+	private static void sembra() throws Exception {
+		// DROP ALL OBJECTS empties target/tracom, including what an earlier run left there, so
+		// H2's RUNSCRIPT always loads the SQL file into an empty schema.
+		BD.execute("DROP ALL OBJECTS");
+		BD.execute("RUNSCRIPT FROM 'exemples/dades.sql'");
+		// Documents the bean stored go with the folder; the sample documents are copied back to
+		// target/gdo, where gdo() reads them by document id.
+		FileUtils.deleteDirectory(new File("target/gdo"));
+		FileUtils.copyDirectory(new File("exemples/gdo"), new File("target/gdo"));
 	}
 
 	@AfterClass
@@ -109,10 +129,16 @@
 
 	@Test
 	public void eNotumDesaLesEvidencies() throws Exception {
+		// In the seed EN-1 has no evidence yet and is in state 9063.
+		Map<String, Object> fila = fila("EN-1");
+		assertNull(fila.get("NOM_EVI_DIPOSITADA"));
+		assertNull(fila.get("NOM_EVI_PRACTICADA"));
+		assertEquals(9063L, fila.get("ID_ESTAT"));
+
 		// A deposit stores the evidence name, date and document, but ID_ESTAT stays 9063 rather
 		// than ESTAT_ACCEPTADA. Sending it again returns -3.
 		assertEquals(0, enotum(exemple("diposit.xml")));
-		Map<String, Object> fila = fila("EN-1");
+		fila = fila("EN-1");
 		assertEquals("evidencia_dipositada_EN-1.xml", fila.get("NOM_EVI_DIPOSITADA"));
 		assertNotNull(fila.get("DATA_EVI_DIPOSITADA"));
 		assertTrue(gdo(fila.get("ID_EVIDENCIA_DIPOSITADA")).contains("Notificació EN-1 dipositada a eNotum"));
@@ -196,13 +222,19 @@
 
 	@Test
 	public void visualitzaPracticaIDonaElZip() throws Exception {
+		// In the seed EN-3 is not accepted, has no view date and no practiced evidence.
+		Map<String, Object> fila = fila("EN-3");
+		assertNotEquals(EnviamentsEnotumBO.ESTAT_ACCEPTADA, fila.get("ID_ESTAT"));
+		assertNull(fila.get("DATA_VISUALITZACIO_PROFESSIONAL"));
+		assertNull(fila.get("ID_EVIDENCIA_PRACTICADA"));
+
 		// Viewing notification 3 returns its document zipped as "3_notificacio_3.txt". It also
 		// stores the eTransnet evidence, moves the state to ESTAT_ACCEPTADA, and records the view
 		// date with type ADV.
 		TraVisualitzaNotificacioETransnetRetornDocument.TraVisualitzaNotificacioETransnetRetorn retorn = visualitza(exemple("visualitza.xml"));
 		assertEquals(0, retorn.getCodiControl());
 		assertEquals("3_notificacio_3.txt: " + exemple("gdo/doc-3/notificacio_3.txt"), zip(retorn.getUbicacioZip()));
-		Map<String, Object> fila = fila("EN-3");
+		fila = fila("EN-3");
 		assertEquals("<evidencia>Notificació 3 practicada a eTransnet</evidencia>", gdo(fila.get("ID_EVIDENCIA_PRACTICADA")));
 		assertEquals(EnviamentsEnotumBO.ESTAT_ACCEPTADA, fila.get("ID_ESTAT"));
 		assertNotNull(fila.get("DATA_VISUALITZACIO_PROFESSIONAL"));
@@ -243,9 +275,14 @@
 
 	@Test
 	public void justificantDeRecepcioDesatONou() throws Exception {
+		// Straight from the seed EN-2 has no deposit evidence, so there is no receipt to give yet
+		// and none is stored.
+		assertEquals("La notificació encara no té la evidencia de dipositada", justificant("2").getDescripcioError());
+		assertNull(fila("EN-2").get("ID_DOCUMENT_JUSTIFICANT"));
+
 		// Deposits EN-2 first, so the receipt holds the header, columns such as ID_PROCEDIMENT and
 		// the deposit evidence text, but no practiced evidence.
-		enotum(exemple("diposit.xml").replace("EN-1", "EN-2"));
+		assertEquals(0, enotum(exemple("diposit.xml").replace("EN-1", "EN-2")));
 		String text = textJustificant();
 		assertTrue(text.contains("Justificant de recepció de la notificació 2"));
 		assertTrue(text.contains("ID_PROCEDIMENT: 502"));
@@ -276,4 +313,42 @@
 				exemple("justificant.xml").replaceAll("<codiUsuari>.*</codiUsuari>", ""));
 		assertEquals(-2, senseUsuari.getTraConsultaJustificantRecepcioNoticatETransnetRetorn().getCodiControl());
 	}
+
+	@Test
+	public void cadaProvaComencaDesDeLesDades() throws Exception {
+		// Writes through eNotum and the view, then puts the seed back the same way the runner
+		// does before each test.
+		assertEquals(0, enotum(exemple("diposit.xml")));
+		assertEquals(0, enotum(exemple("practicada.xml")));
+		Object evidenciaDipositada = fila("EN-1").get("ID_EVIDENCIA_DIPOSITADA");
+		Object evidenciaPracticada = fila("EN-1").get("ID_EVIDENCIA_PRACTICADA");
+		assertEquals(0, visualitza(exemple("visualitza.xml")).getCodiControl());
+		assertEquals(EnviamentsEnotumBO.ESTAT_ACCEPTADA, fila("EN-3").get("ID_ESTAT"));
+		reinicia();
+
+		// The evidence columns, the states and the view date are back to the seed.
+		Map<String, Object> fila = fila("EN-1");
+		assertNull(fila.get("NOM_EVI_DIPOSITADA"));
+		assertNull(fila.get("ID_EVIDENCIA_DIPOSITADA"));
+		assertNull(fila.get("NOM_EVI_PRACTICADA"));
+		assertNull(fila.get("ID_EVIDENCIA_PRACTICADA"));
+		assertEquals(9063L, fila.get("ID_ESTAT"));
+		fila = fila("EN-3");
+		assertNotEquals(EnviamentsEnotumBO.ESTAT_ACCEPTADA, fila.get("ID_ESTAT"));
+		assertNull(fila.get("DATA_VISUALITZACIO_PROFESSIONAL"));
+		assertNull(fila.get("TIPUS_PROFESSIONAL_VISUALITZACIO"));
+
+		// The GDO folder holds exactly the sample documents again, so the evidence stored above is
+		// gone.
+		assertFalse(new File("target/gdo", (String) evidenciaDipositada).exists());
+		assertFalse(new File("target/gdo", (String) evidenciaPracticada).exists());
+		String[] esperats = new File("exemples/gdo").list();
+		String[] presents = new File("target/gdo").list();
+		Arrays.sort(esperats);
+		Arrays.sort(presents);
+		assertEquals(Arrays.asList(esperats), Arrays.asList(presents));
+
+		// Through the bean too: the deposit that would now be a repeat is a first deposit again.
+		assertEquals(0, enotum(exemple("diposit.xml")));
+	}
 }
